The course-name search on the add-course screen can show results for the wrong text. Every call starts its own request and nothing is ever cancelled. When the user types quickly, an earlier, slower reply can arrive after a later one and overwrite the list with results for text that is no longer in the box. Replies also keep arriving after the screen has closed. A new search should replace any search or page request still in flight, so that only the newest search reports back. There should also be a way to drop every pending reply when the screen goes away.

Today getData and getMoreData each build the same POST to GROUP_SHORT_NAME_LIST. Each subscribes with a plain Observer whose onSubscribe throws the Disposable away, as the comment there admits. The request runs on Schedulers.io(), the reply is observed on AndroidSchedulers.mainThread(), and onNext hands it straight to callback.onSuccess. Nothing links one call to the next. Two searches started close together are two independent streams, and whichever reply arrives last wins in the presenter.

For a search that is probably fired as the user edits the course name, that is the real defect. Say the user types "ma" and then "mat". The server answers "mat" quickly and "ma" slowly. Under the present lines the presenter first receives the "mat" list and then the "ma" list, so the screen ends up showing the matches for "ma" while the box says "mat". The same happens with getMoreData: a page for the old text can land after the first page for the new text and be appended to the wrong list.

What I want is supersession. Starting a new search with getData disposes every request still pending, whether it is an older search or a page request, before the new one is sent. getMoreData, by contrast, must not cancel anything. A page request legitimately follows the first page of the same search, and cancelling that first page would lose it. So getData clears the pending set, and getMoreData only joins it. A public cancel, which clears the same set, lets the presenter drop everything when the screen closes. That makes the old remark about requests running on after the screen closes false, so that comment goes away.

To keep the Disposables I use a static CompositeDisposable and subscribe with subscribeWith and a DisposableObserver, instead of subscribe with a bare Observer. DisposableObserver gives me the handle to add to the composite. It also lets the observer remove itself with pendingRequests.delete(this) in onComplete and onError. I use delete, not remove, because remove would dispose it, which is pointless once it has terminated. Without that self-removal the composite would keep finished requests until the next getData or cancel clears it. In the "mat" example, the "ma" observer sits in the composite until the "mat" call clears it. The "mat" observer then removes itself on completion.

I deliberately call clear and never dispose on the composite. A disposed CompositeDisposable disposes anything added to it afterwards, so the first search after a cancel would be killed at once. With clear, the container stays usable. getData after cancel works exactly as getData always did.

The two public methods were copies of each other, and the new tracking would have to be written twice. So the request chain moves into one private send method that both call. The builder calls, the body parameter from req, the schedulers and the callback mapping stay as they are. The comment that onNext forwards the reply as success whatever isSuccess says stays with that onNext. The file header also said the two methods differ only in name, which is no longer true, so it now states how they differ.

The guarantee that a superseded reply is really dropped rests on threading. The presenter calls getData on the main thread. Delivery happens on the main thread through observeOn. ObserveOn checks for disposal before it emits each item. So once clear has run on the main thread, any "ma" reply that was already queued for delivery is discarded, and neither onSuccess nor onError runs for it. Disposing also travels upstream into the networking observable, which probably cancels the HTTP call itself, though that still has to be checked against the library. The add into the composite happens on the calling thread. Because terminal events are always delivered later on the main thread, the delete cannot run before the add.

Callers see one visible difference. A getData call now silences every earlier request that has not yet delivered, including a getMoreData page that was in flight. The presenter receives no error for those; they simply never report back. If the presenter shows a loading footer for pages, it should probably be reset when it starts a new search, because that request's completion will not arrive. getData and getMoreData keep their names and parameters, so the existing presenter call still compiles and behaves the same for a single search. Wiring the new cancel into the presenter's detach or destroy path is a follow-up in that class.

Edge cases are simple. A getData with nothing pending clears an empty set and behaves exactly as before. Several getMoreData calls in a row all stay pending together and each reports back, as they do today. Consider a request that fails with a network error before the next search starts. It still reaches callback.onError, and it removes itself from the set first, so a later clear does not touch it. cancel on an empty set does nothing.

A test should pin down three things. First, two getData calls whose replies arrive out of order produce only one onSuccess, carrying the second reply. Second, getData followed by getMoreData delivers both replies. Third, after cancel, a pending reply delivers neither callback, and a fresh getData afterwards still succeeds. That last case guards against anyone swapping clear for dispose. A test with trampoline schedulers and a stubbed observable would cover this without a server.

@@ -2,8 +2,8 @@
  * Posts a course-name search to the GROUP_SHORT_NAME_LIST endpoint and reports the parsed
  * GroupShortNameListRep through an MvpCallback. The request object's fields are sent as body
  * parameters. The call runs on the io scheduler, and its result is delivered on the main thread,
- * so callbacks may touch views. getData and getMoreData send the same request and differ only in
- * name.
+ * so callbacks may touch views. getData and getMoreData send the same request; getData first drops
+ * every request still pending, so only the newest search reports back, while getMoreData does not.
  */
 package com.pelrelix.studyabroad.ui.home.easy.addeasy.course;
 
@@ -13,28 +13,49 @@
 import com.pelrelix.studyabroad.data.index.group.GroupShortNameListRep;
 import com.pelrelix.studyabroad.data.index.group.GroupShortNameListReq;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddEasyCourseModel {
+    // Requests still waiting for a reply. A new search clears them, so a slower reply to an
+    // older search or page can no longer reach the presenter after the newer one.
+    private static final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Starts a new search. Any search or page request still pending is disposed first; its
+     * reply, if not delivered yet, is dropped and neither callback method runs for it.
+     */
     public static void getData(GroupShortNameListReq req, final MvpCallback<GroupShortNameListRep> callback) {
+        pendingRequests.clear();
+        send(req, callback);
+    }
 
-        Rx2AndroidNetworking.post(ApiEndPoint.GROUP_SHORT_NAME_LIST)
+    /**
+     * Same request, parameters and threading as getData, but pending requests keep running, so a
+     * page can be loaded while the first page of the same search is still on its way.
+     */
+    public static void getMoreData(GroupShortNameListReq req, final MvpCallback<GroupShortNameListRep> callback) {
+        send(req, callback);
+    }
+
+    /**
+     * Disposes every pending request, for example when the screen closes. Replies not yet
+     * delivered are dropped. Later calls to getData and getMoreData work as before.
+     */
+    public static void cancel() {
+        pendingRequests.clear();
+    }
+
+    private static void send(GroupShortNameListReq req, final MvpCallback<GroupShortNameListRep> callback) {
+        pendingRequests.add(Rx2AndroidNetworking.post(ApiEndPoint.GROUP_SHORT_NAME_LIST)
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(GroupShortNameListRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GroupShortNameListRep>() {
-                    // The Disposable is not kept, so the request runs to its end even if the
-                    // screen closes meanwhile.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<GroupShortNameListRep>() {
                     @Override
                     public void onNext(GroupShortNameListRep groupShortNameListRep) {
                         // The reply is forwarded as success whatever its isSuccess flag says; the
@@ -44,48 +65,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(this);
                         callback.onError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(this);
                     }
 
-                });
-    }
-
-    /**
-     * Same request, parameters and threading as getData.
-     */
-    public static void getMoreData(GroupShortNameListReq req, final MvpCallback<GroupShortNameListRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.GROUP_SHORT_NAME_LIST)
-                .addBodyParameter(req)
-                .build()
-                .getObjectObservable(GroupShortNameListRep.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GroupShortNameListRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(GroupShortNameListRep groupShortNameListRep) {
-                        callback.onSuccess(groupShortNameListRep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
+                }));
     }
 }
